Several helpers in the offer-ride tests react badly when the thing they wait for or look up does not happen. If a direct request to the server gets no body back, post keeps waiting as though the answer were still on its way. choose quietly does nothing when the bottom sheet lacks the item. started and pickDate crash with a bare NullPointerException when no screen or dialog appears. Each case should fail at once, with an assertion that says what was missing, so a broken setup or screen is reported where it happens.

The helpers here are shared by every test in the class, so how they fail decides how readable a failure is. Four of them treat "nothing happened" badly. Each either hides the miss or reports it far from its cause.

The worst case is post. It stores the body from onPostExecute in a one-element array and waits for the slot to become non-null. Its own comment admits that a null result cannot be told apart from no answer yet. AsyncTaskUtil probably hands null to onPostExecute when the request fails. In that case the condition never turns true, and the helper waits until await gives up, probably with a generic timeout. postOffer at least reads rideId from the answer. book throws the answer away entirely, so a failed add-booking would only show up much later as a manage screen without the expected booking row. I will keep a second flag that onPostExecute sets together with the body. The helper waits on the flag and then asserts that the body is not null, with a message naming SERVER plus the path. Calls that succeed today still get the same string back. A failed call now fails in the helper, naming the request.

choose walks the bottom sheet's grid and clicks the item whose MenuItem id matches. Its comment says that an id missing from the grid clicks nothing and does not fail. That is a hole: choose(R.id.mins60) on a sheet that lost the item would leave the screen's default in place. Only a later, indirect assertion might notice, and every test that calls choose checks the choice only that way. I will record whether a match was clicked and assert it after the loop, with the missing id in the message. The loop itself stays as it is, so a present item is clicked exactly as before.

started calls getNextStartedActivity and dereferences the result. Its comment says a missing intent throws a NullPointerException. I will keep the consuming behaviour but assert that the intent is non-null first, so the failure reads "No screen was started" rather than a bare NullPointerException at the call to getComponent.

pickDate has the same weakness for dialogs. shown returns null when no fragment carries the tag, which its comment says means no dialog appeared. pickDate then calls getDialog on that null for both the "datePicker" and "timepicker" tags. I considered changing shown itself. But stepOneRefusesAMissingOrWrongDate casts its result straight to DatePickerFragment, and shown's null answer is a documented meaning. So I prefer a small companion that calls shown, asserts the fragment exists with the tag in the message, and returns its Dialog. pickDate uses it for both pickers. That needs an import of android.app.Dialog. The casts to DatePickerDialog and TimePickerDialog stay, and an hour of -1 still skips the time dialog, because the condition around it is unchanged.

To take examples: post("ride/add-booking", …) against a server that answers nothing leaves answer[0] null, so today the await never ends on its own. With the change, the flag becomes true and the assertion fails with "No answer from http://127.0.0.1:8089/ride/add-booking". choose(R.id.oneseat) on a sheet whose grid has no such item returns silently today. With the change it fails with "The bottom sheet has no item" and the id. choose with an id that is present still clicks position i once and passes.

None of this loosens a check. Every existing call that works today still takes the same path and returns the same value. Only the failure paths change, from hangs, silent no-ops and null dereferences to named assertions. The comments on post, choose and started describe the old behaviour, so each one has to be reworded to say that the helper now fails. Nothing the server or the app stores changes, because the request bodies and paths are the same.

What should keep pinning this down is the existing suite itself. Every test that offers, books or picks from a sheet runs through these helpers, so a green run shows the success paths are untouched. A stopped server during postOffer or a renamed bottom-sheet item would now stop the test at the helper, with its message.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
@@ -97,6 +98,13 @@
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The dialog of the fragment shown under {@code tag}; fails if the tap showed none. */
+    static Dialog shownDialog(AppCompatActivity screen, String tag) {
+        DialogFragment fragment = shown(screen, tag);
+        assertTrue("No dialog tagged " + tag + " was shown", fragment != null);
+        return fragment.getDialog();
+    }
+
     /** Taps a date field, picks the day {@code days} from today and, unless {@code hour} is -1, the time. */
     static void pickDate(AppCompatActivity screen, int field, int days, int hour, int minute) {
         click(screen, field);
@@ -106,13 +114,13 @@
         // The date dialog's tag is "datePicker" and the time dialog's tag is "timepicker"; both
         // must match the screen's tags exactly. The time dialog is looked for only after the date
         // is confirmed.
-        DatePickerDialog date = (DatePickerDialog) shown(screen, "datePicker").getDialog();
+        DatePickerDialog date = (DatePickerDialog) shownDialog(screen, "datePicker");
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         // An hour of -1 skips the time dialog, for cases where the screen rejects the day as soon
         // as it is set.
         if (hour >= 0) {
-            TimePickerDialog time = (TimePickerDialog) shown(screen, "timepicker").getDialog();
+            TimePickerDialog time = (TimePickerDialog) shownDialog(screen, "timepicker");
             time.updateTime(hour, minute);
             time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         }
@@ -121,13 +129,16 @@
 
     static void choose(int itemId) {
         // The bottom sheet is taken to be the latest dialog. An item id that is not in its grid
-        // clicks nothing and does not fail.
+        // fails the test, since clicking nothing would leave the screen's default in place.
         AdapterView<?> grid = (AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_gridview);
+        boolean found = false;
         for (int i = 0; i < grid.getCount(); i++) {
             if (((MenuItem) grid.getItemAtPosition(i)).getItemId() == itemId) {
                 grid.performItemClick(null, i, itemId);
+                found = true;
             }
         }
+        assertTrue("The bottom sheet has no item " + itemId, found);
     }
 
     static void check(Activity screen, int id) {
@@ -160,22 +171,26 @@
     }
 
     static String started(Activity from) {
-        // Consumes the next started intent. If nothing was started, getNextStartedActivity gives
-        // null and this throws a NullPointerException.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        // Consumes the next started intent, and fails if nothing was started.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("No screen was started", intent != null);
+        return intent.getComponent().getClassName();
     }
 
     static String post(String path, JSONObject body) {
-        // The one-element array lets the anonymous subclass store the body from onPostExecute; a
-        // null result cannot be told apart from no answer yet.
+        // The one-element array lets the anonymous subclass store the body from onPostExecute, and
+        // the flag tells a null answer, which a failed request gives, apart from no answer yet.
         String[] answer = new String[1];
+        boolean[] done = new boolean[1];
         new AsyncTaskUtil() {
             @Override
             protected void onPostExecute(String result) {
                 answer[0] = result;
+                done[0] = true;
             }
         }.execute(AsyncTaskUtil.POST_REQUEST, SERVER + path, body.toString());
-        await(() -> answer[0] != null);
+        await(() -> done[0]);
+        assertTrue("No answer from " + SERVER + path, answer[0] != null);
         return answer[0];
     }
 
